The country and language lists build each entry's index letter in a fragile way. An entry whose address and countryLanguage are both empty makes parsing throw, which probably drops the whole list into the error path instead of showing it. A name that starts with a Latin capital, a digit or other non-lowercase text gets a meaningless symbol in place of a letter. The same parsing is also copied into both list requests. Every entry should get a proper capital letter, or a shared '#' group when none applies, and both lists should parse the same way.

The two list helpers, doPostListNoModel and doPostListNoModelParams, each carry their own copy of the same parseNetworkResponse. It reads the body, uses Gson to turn it into an ArrayList of CountryModel, and then works out two sort keys for every entry. The name is the address, or countryLanguage when the address is empty. The first pinyin is toPinyin of the first character of that name. The first letter is the pinyin's first char minus 32.

The minus 32 trick only holds for ASCII lowercase letters. The inline comment says so itself: 'b' becomes 'B'. Nothing checks that the pinyin really starts with one. Chinese names probably come back from PinyinUtils as lowercase pinyin, so they work. Country names written in Latin script are a different case. So are names with digits or accented letters. The converter probably hands those characters back unchanged, so the subtraction gives punctuation or control characters.

Take an address of "Australia". toPinyin("A") most likely returns "A", and 'A' (65) minus 32 is 33, which is '!'. An address of "1st" gives '1' (49) minus 32, which is 17, a control character. The view then groups or indexes these entries under symbols that mean nothing. Under the new lines, "Australia" gets 'A' and "1st" gets '#'. An address of "中国" probably has "zhong" as its pinyin, and it gets 'Z' both before and after. That is the case that must not regress.

The empty-name case is worse. The comments already say that the chosen name must be non-empty, but nothing enforces it. If both address and countryLanguage are empty, name.substring(0, 1) throws StringIndexOutOfBoundsException. If both are null, name.substring throws a NullPointerException. Either exception is thrown inside parseNetworkResponse. The OkHttp wrapper then probably routes it to onError. So one bad entry costs the user the entire country list, and the view only learns that the action failed. An empty pinyin would fail the same way at charAt(0).

I want every entry to get a usable key, and I do not want one entry to be able to sink the list. Any entry with no name, no pinyin, or a pinyin that does not start with a Latin letter goes into one catch-all group. I use '#' for that, the usual convention in letter-indexed lists. A private constant, UNSORTED_LETTER, holds it so the rule lives in one place. For entries with no name or no pinyin the first pinyin becomes "#" as well, not an empty string. A view that sorts or reads charAt on firstPinYin then gets a one-character value and no new failure.

For the letter itself I take Character.toUpperCase of the pinyin's first char. I accept the result only if it falls within 'A' to 'Z'. Checking Character.isLetter alone would let 'É' or a Cyrillic capital through as an index letter. That would scatter entries outside the A to Z index a sidebar usually shows. The explicit range check keeps the index to the 26 letters plus '#'. For lowercase ASCII input the result is the same as the old subtraction, so Chinese entries keep exactly the letter they have today.

I also want both list requests to go through one parser, so the fix cannot land in one copy and miss the other. The code already shows that risk: the second copy's comments point back to the first. I move the body reading, the Gson call, the null-to-empty-list rule and the per-entry loop into one private method, parseCountryList. It returns null for a null response or a status that is not successful. It returns an empty list when Gson yields null, and otherwise the filled list. Per-entry key derivation goes into fillSortKeys. Each parseNetworkResponse shrinks to a single return of parseCountryList(response).

I consider also moving the whole anonymous Callback into a shared factory with a flag for the extra onSuccess(list) call. The two onResponse bodies differ on purpose. doPostListNoModel delivers both onSuccess(action, model) and onSuccess(list). The params variant delivers only the first. Folding them together would need a boolean parameter whose meaning is not obvious at the call site. It would also rewrite delivery logic that has nothing wrong with it. So the callbacks stay where they are, with their onError and onResponse untouched. Only the parsing is shared.

The old loop did list.set(i, countryModel) after changing the object it had just read from the list. That is a no-op, so the shared parser just walks the list and fills each entry in place. The returned ArrayList is the same instance Gson built. The instanceof ArrayList branch in onResponse therefore still matches, and both list helpers still wrap it in a BaseListModel as before.

Callers see no change in what they call. CountryListImp still calls doPostListNoModel for the country list and the language list, and doPostListNoModelParams for the child list, with the same arguments. The url still gets the stored language appended. The request is still tagged with T. A non-successful HTTP status still ends in onError(action), and an empty or literal-null body still arrives as an empty list.

The behaviour callers can notice has two parts. firstLetter is now a real capital or '#', not whatever the subtraction produced. And lists containing entries with empty names now reach onSuccess instead of onError. firstPinYin changes only for entries with no name or no pinyin, which now read "#". For every other entry it is still exactly what toPinyin returns.

Some comments need mending. The class header says the list helpers fill in each entry's first pinyin and capital letter. It should now also say what happens to entries that have none. The comments inside the two parse methods about substring, charAt and the minus 32 mapping go away with the code they describe. The explanation of the null and non-2xx rule, and of string() consuming the body, moves into parseCountryList so it still sits next to the code it explains.

I leave null elements in the Gson list alone, for example a JSON array holding a literal null. fillSortKeys would hit a NullPointerException on them, just as the old loop did. Removing or skipping them would change the list's length and order, which the view may depend on. This change is about the sort keys and a single place to parse.

A test should feed parseCountryList a response body containing a Chinese address, a Latin address starting with an uppercase letter, one starting with a lowercase letter, a digit-led address, and an entry with both names empty. It should check the letters 'Z', 'A', the matching capital, '#' and '#', and that all five entries come back in order. Further cases are an entry with an empty address but a non-empty countryLanguage, which must use the language's letter, a non-successful response returning null, and a body of "null" returning an empty list.

@@ -3,7 +3,8 @@
  * request tagged with the view T and turns the reply into onSuccess, onCodeError or onError on the
  * view or list view passed in, keyed by an action code. Only doPostParams and the two list helpers
  * append the stored language to the url. The list helpers use a plain Callback and parse the body
- * themselves into CountryModel entries, filling in each entry's first pinyin and capital letter.
+ * themselves into CountryModel entries, filling in each entry's first pinyin and capital letter;
+ * an entry with no name, or whose pinyin does not start with a latin letter, is filed under '#'.
  * doGetParamsNoLang, doPostNoLongHeaderParams and doPostFile treat only a null reply or result -1
  * as failure.
  */
@@ -47,6 +48,12 @@
      */
     protected String mTag = getClass().getSimpleName();
 
+    /**
+     * Sort letter for country entries whose name is empty or whose pinyin does not start with a
+     * latin letter, so such entries group together instead of getting an arbitrary character.
+     */
+    private static final char UNSORTED_LETTER = '#';
+
     public BasePresenter(BaseView baseView) {
         this.T = baseView;
     }
@@ -158,50 +165,8 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                ArrayList<CountryModel> list;
-                // A null response, or a status outside 200 to 299, returns null, which onResponse
-                // reports through onError.
-                if (null == response) {
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    // string() consumes the response body, so the body is read only here.
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CountryModel>>() {
-                    }.getType();
-                    list = gson.fromJson(string, type);
-                    // A null Gson result, as for an empty or literal null body, is replaced by an
-                    // empty list, so a successful HTTP reply never yields null.
-                    if (null != list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CountryModel countryModel = list.get(i);
-                            // The address is the sort name, with countryLanguage as the fallback
-                            // when the address is empty. The chosen name must be non-empty,
-                            // because substring(0, 1) takes its first character.
-                            String name = countryModel.getAddress();
-                            if (TextUtils.isEmpty(name)) {
-                                name = countryModel.getCountryLanguage();
-                            }
-                            // Only the first character is converted, so the stored pinyin belongs
-                            // to that single character.
-                            String pinyin = PinyinUtils.getInstance().toPinyin(name.substring(0, 1));
-                            countryModel.setFirstPinYin(pinyin);
-                            // 拼音首字母转大写
-                            char firstLetter = (char) (pinyin.charAt(0) - 32);
-                            // Subtracting 32 maps an ASCII lowercase letter to its capital; for
-                            // example, 'b' (98) becomes 'B' (66). This also requires pinyin to be
-                            // non-empty for charAt(0).
-                            countryModel.setFirstLetter(firstLetter);
-                            list.set(i, countryModel);
-
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    return list;
-                }
-                return null;
+                // A null result, for a null or unsuccessful response, is reported through onError.
+                return parseCountryList(response);
             }
 
             @Override
@@ -242,41 +207,8 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                ArrayList<CountryModel> list;
-                if (null == response) {
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CountryModel>>() {
-                    }.getType();
-                    list = gson.fromJson(string, type);
-                    if (null != list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CountryModel countryModel = list.get(i);
-                            // The sort name is the address, falling back to countryLanguage as in
-                            // doPostListNoModel.
-                            String name = countryModel.getAddress();
-                            if (TextUtils.isEmpty(name)) {
-                                name = countryModel.getCountryLanguage();
-                            }
-                            // The capital letter below is derived the same way as in
-                            // doPostListNoModel, with the same requirement that name is non-empty.
-                            String pinyin = PinyinUtils.getInstance().toPinyin(name.substring(0, 1));
-                            countryModel.setFirstPinYin(pinyin);
-                            // 拼音首字母转大写
-                            char firstLetter = (char) (pinyin.charAt(0) - 32);
-                            countryModel.setFirstLetter(firstLetter);
-                            list.set(i, countryModel);
-
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    return list;
-                }
-                return null;
+                // Parsed the same way as in doPostListNoModel.
+                return parseCountryList(response);
             }
 
             @Override
@@ -441,4 +373,60 @@
         return (LoginModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "askLoginModel");
     }
 
+    /**
+     * Parses a country list reply for both list helpers. A null response, or a status outside
+     * 200 to 299, returns null. A null Gson result, as for an empty or literal null body, is
+     * replaced by an empty list, so a successful HTTP reply never yields null.
+     */
+    private ArrayList<CountryModel> parseCountryList(Response response) throws Exception {
+        if (null == response || !response.isSuccessful()) {
+            return null;
+        }
+        // string() consumes the response body, so the body is read only here.
+        String string = response.body().string();
+        Type type = new TypeToken<ArrayList<CountryModel>>() {
+        }.getType();
+        ArrayList<CountryModel> list = new Gson().fromJson(string, type);
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        for (CountryModel countryModel : list) {
+            fillSortKeys(countryModel);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the first pinyin and capital letter of one entry. The address is the sort name, with
+     * countryLanguage as the fallback when the address is empty. An entry without a name or
+     * pinyin, or whose pinyin does not start with a latin letter, gets UNSORTED_LETTER, so a
+     * single odd entry can no longer make the whole list fail.
+     */
+    private void fillSortKeys(CountryModel countryModel) {
+        String name = countryModel.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            name = countryModel.getCountryLanguage();
+        }
+        String pinyin = null;
+        if (!TextUtils.isEmpty(name)) {
+            // Only the first character is converted, so the stored pinyin belongs to that
+            // single character.
+            pinyin = PinyinUtils.getInstance().toPinyin(name.substring(0, 1));
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            countryModel.setFirstPinYin(String.valueOf(UNSORTED_LETTER));
+            countryModel.setFirstLetter(UNSORTED_LETTER);
+            return;
+        }
+        countryModel.setFirstPinYin(pinyin);
+        // 拼音首字母转大写
+        char firstLetter = Character.toUpperCase(pinyin.charAt(0));
+        // Digits, punctuation and non-latin letters are filed under UNSORTED_LETTER instead of
+        // being turned into an arbitrary character.
+        if (firstLetter < 'A' || firstLetter > 'Z') {
+            firstLetter = UNSORTED_LETTER;
+        }
+        countryModel.setFirstLetter(firstLetter);
+    }
+
 }
